The chat tests can only check that a long-press menu offers an entry. They cannot check that it leaves one out: the menu lookup throws as soon as a label is missing. Two rules of the chat menu therefore go untested. A sticker the user has already collected should not offer "添加到表情" again, and a message received from the peer should not offer "撤回". When a wanted entry is missing, the failure names only that label and not what the menu actually showed. I want tests for both absences and a failure message that lists the menu's entries.

Today `menuItem(text)` takes the content view of the latest popup window and walks its children, treating each as a TextView. It returns the first child whose text equals the label. If none matches, it throws `AssertionError("no menu item " + text)`. Every menu check in the file goes through this helper, so the tests can only say "this entry is there, and tapping it does something". A statement like "this entry must not be there" cannot be written without catching the AssertionError, which would read badly and hide real failures.

Two behaviours of the chat menu call for exactly such a statement. The sticker test's own comment says collect-status 0 "is when the menu offers 添加到表情". That implies that for an already-collected sticker (status 1) the entry should be missing, and nothing pins that down. In the long-press test only the user's own "yes" row is recalled. The received "hello" row gets a long press too, for quoting, but nothing checks that it has no "撤回" entry. A regression that offered recall on the peer's messages would pass the whole file.

I want a second helper that returns the latest menu's labels as a List<String>, in the order the entries appear. Tests can then use `contains` in either direction. `menuItem` keeps its signature and its first-match behaviour, though `ChatGroupsTest` relies only on `login` among these static helpers. It becomes a lookup of `indexOf(text)` on that list, returning the child at that index. When the index is negative, the AssertionError still begins with "no menu item " + text, and it now adds the labels the menu did show. For example, if a test asks for "撤回" on a menu whose entries are 引用, 复制 and 删除, the message today is just "no menu item 撤回". With the change it reads "no menu item 撤回, the menu shows [引用, 复制, 删除]", which tells the reader straight away whether the wrong row was pressed or the entry is really gone. The lookup still indexes the same ViewGroup, so the returned view is identical to what the old loop returned.

I considered a boolean `hasMenuItem(text)` instead. A list is just as short and also serves the better failure message, so it is the one helper doing both jobs.

For the sticker case I add a new test rather than bending the existing one. It logs in and answers `expression/collect-status` with status 1. It dispatches the same type 2 `bigface/12.gif` message, opens the chat and long-presses `iv_receive_Picture`. Then it waits with `BackendRule.idleUntil` until the popup exists, as the existing sticker test does, and asserts that "添加到表情" is not among the labels. I build the sticker message inline, the way the other tests in the file build their picture and video messages, and do not extract a helper that would reshape the existing test.

One edge case worries me. If the popup showed before the status reply arrived and was patched afterwards, waiting only for the popup could pass too early. The existing test's comment says the long press shows the popup and the test waits for it before looking up the entry. That suggests the popup reflects the status once it exists, and I follow the same wait. I do not assert anything about `expression/collect` requests: `BackendServer.lastRequest` may keep requests from earlier tests, so its absence would prove nothing.

In the long-press test, right after the long press on row 0 ("hello" from Ann), I assert that `menuLabels()` does not contain "撤回". The quote flow that follows is untouched, because reading the labels does not change the popup, and `menuItem("引用")` still finds its entry on the same menu. The later recall of the user's own row is left as it is. That `menuItem("撤回")` call already fails if the entry is missing, and now the failure says what was shown.

No existing assertion is loosened. The only outward difference for callers is the longer AssertionError text from `menuItem` when a label is missing, and its prefix stays the same. The comment on `menuItem` has to be updated so that it describes the list-based lookup and the new message.

@@ -266,6 +266,27 @@
         // The form body is URL-encoded, so the "/" in "bigface/12.gif" appears as %2F.
         assertTrue(BackendServer.lastRequest("expression/collect").body.contains("bigface%2F12.gif"));
         BackendRule.idleUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void anAlreadyCollectedStickersMenuDoesNotOfferToAddItAgain() throws Exception {
+        login();
+        // collect-status 1 means the sticker is already in the user's collection, so the menu
+        // must leave out "添加到表情".
+        backend.answer("expression/collect-status", "{\"ret\":0,\"data\":{\"status\":1}}");
+        QfMessage sticker = new QfMessage();
+        sticker.setFrom("7");
+        sticker.setType(2);
+        QfImageMessageContent image = new QfImageMessageContent();
+        image.setUrl("http://127.0.0.1:1/bigface/12.gif");
+        sticker.setContentObject(image);
+        ImCore.INSTANCE.dispatchMessage(sticker, false);
+        ChatActivity chat = openChat();
+        RecyclerView list = layout(chat);
+
+        list.getChildAt(0).findViewById(R.id.iv_receive_Picture).performLongClick();
+        BackendRule.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        assertFalse(menuLabels().contains("添加到表情"));
     }
 
     /** The chat with uid 7 as its callers open it, its rows laid out. */
@@ -419,6 +440,9 @@
         // Quoting row 0 ("hello") and sending "yes" adds row 2, which shows the quote as
         // "Ann：hello" with a full-width colon.
         list.getChildAt(0).findViewById(R.id.tv_chatcontent).performLongClick();
+        // "hello" came from Ann, so its menu has no recall entry; only the user's own messages
+        // can be recalled.
+        assertFalse(menuLabels().contains("撤回"));
         menuItem("引用").performClick();
         ((EditText) chat.findViewById(R.id.et_chat_input)).setText("yes");
         chat.findViewById(R.id.btn_chat_send).performClick();
@@ -507,13 +531,22 @@
 
     /** The button of the long-press menu that shows text. */
     static View menuItem(String text) {
-        // The popup's content view holds one TextView per menu entry. The first whose text equals
-        // the given label is returned; if none matches, an AssertionError names the missing label.
+        // The first entry whose text equals the given label is returned; if none matches, an
+        // AssertionError names the missing label and lists the labels the menu does show.
         ViewGroup bar = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            if (text.equals(((TextView) bar.getChildAt(i)).getText().toString())) return bar.getChildAt(i);
-        }
-        throw new AssertionError("no menu item " + text);
+        List<String> labels = menuLabels();
+        int index = labels.indexOf(text);
+        if (index < 0) throw new AssertionError("no menu item " + text + ", the menu shows " + labels);
+        return bar.getChildAt(index);
+    }
+
+    /** The labels of the latest long-press menu, in the order its entries appear. */
+    static List<String> menuLabels() {
+        // The popup's content view holds one TextView per menu entry.
+        ViewGroup bar = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < bar.getChildCount(); i++) labels.add(((TextView) bar.getChildAt(i)).getText().toString());
+        return labels;
     }
 
     @Test
